A playable can carry backup play URLs for failover, but it has only one media format, taken from the primary URL. A backup served in another format, such as an HLS backup behind a DASH primary, is still reported with the primary's format after failover. The player then sets itself up for the wrong stream type. Callers need to be able to give a backup URL its own format, and after failover the reported format should match the URL being played. Existing calls that add backups without a format must keep working and keep using the primary's format.

Playable keeps a list of PlayUrl entries. Index 0 is the primary URL from the constructor, and entries after it are backups added through the two addBackupPlayURL overloads. updatePlayURLIndex moves currentUrlIndex to the first entry not in its failure window, and getCurrentPlayURL hands that entry's URL to the player. The format is different: there is a single FormatType field, set once in the constructor by parseFormat, and getFormat() always returns it. A PlayUrl holds only a URL and a failure timestamp, so nothing ties a backup to a format of its own.

This matters because the player bases its setup on the format. The ExoMediaPlayer code checks playable.getFormat() == Playable.FormatType.DASH next to reading getCurrentPlayURL(), and the VR player branches on FormatType.NULL. Take a playable created with format "application/dash+xml", so the format is DASH. Add a backup URL that points at an HLS variant playlist. Mark the primary failed with setPlayURLFailed(true) and call updatePlayURLIndex(). Index 1 is selected and getCurrentPlayURL() returns the HLS URL, but getFormat() still returns DASH, so the player treats an m3u8 playlist as a DASH manifest. The loader already compares formats with comparePlayableFormats, so mixed formats across candidate URLs are real in this program. Today the only way to use a backup in another format is to build a whole new Playable for it.

The fix is to make format a property of each play URL. PlayUrl gets a FormatType field and its constructor takes one. The constructor stores parseFormat(format) in the primary field as it does now and passes this.format to the primary entry. The constructor's parameter shadows the field, so I have to write this.format there. The existing field keeps its meaning as the primary URL's format, and I add a comment at its declaration saying so.

Another option was to leave getFormat() alone and add a separate accessor for the current URL's format. Every player would then have to switch to the new accessor to become correct, and the old one would keep giving the wrong answer after a failover. The format of the stream about to be played is what getFormat() is really used for. So getFormat() changes to return the current entry's format. When currentUrlIndex is Integer.MAX_VALUE, meaning every URL has failed and getCurrentPlayURL() returns null, it falls back to the primary field, which is what it returns today. Callers that truly want the primary format regardless of failover state get a new getPrimaryFormat().

Backward compatibility depends on defaults. addBackupPlayURL(URL) and addBackupPlayURL(String) keep their signatures and return values. Both give the backup the primary's format, so a playable whose backups were all added the old way returns exactly what getFormat() returns today, whatever index is current. The session code that duplicates the current URL as a backup when getNumPlayURLs() is 1 only ever does so from index 0, so the copy gets the same format. New overloads take a format string: addBackupPlayURL(URL, String) and addBackupPlayURL(String, String). The old String overload delegates to the new one with null, so the malformed-URL path keeps its log text "Backup URL is malformed." and its false return.

A helper, resolveBackupFormat, decides a backup's format from the string given. A null or empty string means "same as the primary" and returns the primary field. Any other string goes through parseFormat, so the accepted spellings match the primary path: "m3u8", "m3u8-variant" and the mpegURL mime type become M3U8, anything containing "dash" becomes DASH, anything containing "mp4" becomes MP4. Treating a non-empty but unrecognised format as NULL rather than inheriting is deliberate. A caller who names a format explicitly should get what parseFormat says, and the VR player already handles NULL. Quietly substituting DASH for a format the caller said was something else would bring back the same mismatch.

setCurrentPlayUrl(URL) replaces the URL of the selected entry in place. It keeps doing exactly that and leaves the entry's format untouched. If the replacement is in a different format, the format has to be able to change too, so a two-argument overload replaces both. Here a null or empty format means "keep this entry's current format" rather than "use the primary". The entry may already be a backup with its own format, and resetting it to the primary's would be surprising. The overload has the same precondition as the existing method: a URL must be selected, or playUrls.get(Integer.MAX_VALUE) throws. I note that in its comment.

With per-URL formats, a failover can now require more than pointing the player at a new URL, because the decoder setup may have to change. Two additions expose this. getPlayURLFormat(int) mirrors getPlayURL(int) and isPlayURLFailed(int) by index. hasMixedFormats() reports whether any entry differs from the primary format, so a player can decide up front whether a failover means rebuilding. hasMixedFormats compares enum values with != against the primary field, which is correct for enums.

updatePlayURLIndex keeps its selection logic, its early return when the current entry is valid and not failed, and its existing log lines unchanged. Before scanning, it records the format reported by getFormat() under the old index. If it selects an entry whose format differs, it logs a second line naming both formats. In the DASH-primary, HLS-backup example, failing over to index 1 logs "Stream failover: playing backup stream 2 / 2" as today, then the new line with DASH and M3U8. When everything has failed and the index becomes Integer.MAX_VALUE, the format falls back to the primary's, so a later recovery to index 0 produces no format log line.

The same example under the new code: the primary is DASH, and the backup is added with addBackupPlayURL(backup, "m3u8") and stored as M3U8. Before any failure, getFormat() is DASH and getPlayURLFormat(1) is M3U8. After setPlayURLFailed(true) and updatePlayURLIndex(), getCurrentPlayURL() is the backup and getFormat() is M3U8. If resetErrorRecord() is called and updatePlayURLIndex() runs again, index 1 is still not failed, so the early return keeps it and getFormat() stays M3U8. Only when index 1 fails does the scan start over from index 0 and report DASH again. For comparison, a playable with an MP4 primary and a backup added through the old addBackupPlayURL(String) reports MP4 before and after failover, just as today, and hasMixedFormats() is false.

Elsewhere, the class comment gains a sentence that backups may have their own format. The primary field's declaration says it is the primary URL's format and the default for backups. Nothing in createNew, createNewUsingVast or comparePlayableFormats needs to change: VAST ads have a single URL, and the format ranking works on strings, not on entries. The loader's call to createNew with a backup URL builds a separate playable, so it is unaffected.

Tests should pin down several things. Backups added without a format report the primary's format at every index, and getFormat() matches today's result for such playables. A backup with an explicit format is reported by getFormat() only once it is the current entry, and getPrimaryFormat() never changes. Once every URL has failed, getFormat() returns the primary's format while getCurrentPlayURL() is null. An unrecognised explicit format gives NULL, and an empty one inherits the primary's. setCurrentPlayUrl(URL, null) keeps the entry's format, while an explicit format replaces it. The malformed-string overloads still return false without adding an entry.

@@ -18,6 +18,9 @@
 /**
  * A media asset, either content or an advertisement. Abstraction allowing paths and
  * content formats to be generalized.
+ * <p>
+ * Besides the primary play URL, a playable may carry backup URLs used for failover. Each URL
+ * has its own media format; backups added without a format share the primary URL's format.
  */
 public class Playable {
     /**
@@ -71,7 +74,7 @@
 
         // Index 0 is always the primary URL; backups are appended after it.
         playUrls = new ArrayList<>();
-        playUrls.add(new PlayUrl(url));
+        playUrls.add(new PlayUrl(url, this.format));
 
         this.id = java.util.UUID.randomUUID();
         this.captionUrl = null;
@@ -156,7 +159,19 @@
      * @param url backup url as URL object.
      */
     public void addBackupPlayURL(URL url) {
-        playUrls.add(new PlayUrl(url));
+        // Without a format of its own, a backup is played in the primary URL's format.
+        playUrls.add(new PlayUrl(url, format));
+    }
+
+    /**
+     * Adds a backup playable URL served in its own media format.
+     *
+     * @param url       backup url as URL object.
+     * @param urlFormat format of the backup, parsed like the primary format. Null or empty means
+     *                  the same format as the primary URL.
+     */
+    public void addBackupPlayURL(URL url, String urlFormat) {
+        playUrls.add(new PlayUrl(url, resolveBackupFormat(urlFormat)));
     }
 
     /**
@@ -191,9 +206,20 @@
     }
 
     /**
-     * Returns the media format.
+     * Returns the media format of the current play URL. Backups may be served in a different
+     * format than the primary URL, so the result can change after a failover. When no URL is
+     * selected because all have failed, the primary URL's format is returned.
      */
     public FormatType getFormat() {
+        return currentUrlIndex < playUrls.size() ?
+               playUrls.get(currentUrlIndex).format :
+               format;
+    }
+
+    /**
+     * Returns the media format of the primary play URL, regardless of failover state.
+     */
+    public FormatType getPrimaryFormat() {
         return format;
     }
 
@@ -206,6 +232,18 @@
     }
 
     /**
+     * Do the play URLs use more than one media format? When true, a failover may require the
+     * player to be rebuilt for the new format rather than just pointed at a new URL.
+     */
+    public boolean hasMixedFormats() {
+        for (PlayUrl p : playUrls) {
+            if (p.format != format)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the play URL at a certain index.
      *
      * @param i the index into the url array
@@ -213,6 +251,16 @@
      */
     public URL getPlayURL(int i) {
         return playUrls.get(i).url;
+    }
+
+    /**
+     * Gets the media format of the play URL at a certain index.
+     *
+     * @param i the index into the url array
+     * @return format of that url
+     */
+    public FormatType getPlayURLFormat(int i) {
+        return playUrls.get(i).format;
     }
 
     /**
@@ -300,7 +348,23 @@
 
     public void setCurrentPlayUrl(URL url) {
         // Fails if currentUrlIndex is Integer.MAX_VALUE, so only call it while a URL is selected.
+        // The format of the current entry is kept.
         playUrls.get(currentUrlIndex).url = url;
+    }
+
+    /**
+     * Replaces the current play URL together with its media format.
+     *
+     * @param url       the new url for the current entry
+     * @param urlFormat format of the new url. Null or empty keeps the current entry's format.
+     */
+    public void setCurrentPlayUrl(URL url, String urlFormat) {
+        // Same restriction as setCurrentPlayUrl(URL): only call it while a URL is selected.
+        PlayUrl current = playUrls.get(currentUrlIndex);
+        current.url = url;
+        if (urlFormat != null && urlFormat.length() != 0) {
+            current.format = parseFormat(urlFormat);
+        }
     }
 
     /**
@@ -351,12 +415,18 @@
             return; // current stream is ok (not failed)
         }
         // Here either stream is failed or index was bad so determine with url to use.
+        // Remember the format in use so a format change on failover can be reported.
+        FormatType previousFormat = getFormat();
         for (int i = 0; i < num; i++) {
             if (!isPlayURLFailed(i)) {
                 // The log message uses a 1-based index.
                 if (i != 0) {
                     AnvtLog.d(TAG, "Stream failover: playing backup stream " + (i + 1) + " / " + num);
                 }
+                FormatType nextFormat = playUrls.get(i).format;
+                if (nextFormat != previousFormat) {
+                    AnvtLog.d(TAG, "Stream failover changes format: " + previousFormat + " -> " + nextFormat);
+                }
                 currentUrlIndex = i;
                 return;
             }
@@ -367,14 +437,26 @@
     }
 
     /**
-     * Adds a backup play URL.
+     * Adds a backup play URL in the primary URL's format.
      *
      * @param backupUrl backup url as string.
      */
     public boolean addBackupPlayURL(String backupUrl) {
+        return addBackupPlayURL(backupUrl, null);
+    }
+
+    /**
+     * Adds a backup play URL served in its own media format.
+     *
+     * @param backupUrl backup url as string.
+     * @param urlFormat format of the backup, parsed like the primary format. Null or empty means
+     *                  the same format as the primary URL.
+     * @return true if added, false if the url is malformed
+     */
+    public boolean addBackupPlayURL(String backupUrl, String urlFormat) {
         try {
             URL url = new URL(backupUrl);
-            playUrls.add(new PlayUrl(url));
+            playUrls.add(new PlayUrl(url, resolveBackupFormat(urlFormat)));
             return true;
         } catch (MalformedURLException mfe) {
             AnvtLog.e("Playable.", "Backup URL is malformed.");
@@ -423,8 +505,14 @@
 
         private URL url;
 
-        public PlayUrl(URL url) {
+        /**
+         * Media format of this url; backups may differ from the primary url.
+         */
+        private FormatType format;
+
+        public PlayUrl(URL url, FormatType format) {
             this.url = url;
+            this.format = format;
             failedAtMillis = -1; // no failure
         }
 
@@ -445,7 +533,7 @@
 
     private boolean vod;
     private int adDuration;
-    private FormatType format;
+    private FormatType format; // format of the primary url (index 0); default for backups
     private VastAd vastAd = null;
     private boolean adFlag; // marks as an ad (doesn't say its vpaid or vast or null)
     private Bundle extraInfo;
@@ -456,6 +544,18 @@
     private ArrayList<PlayUrl> playUrls; // 0 is the actual content while > 0 are the backups
     private int
             currentUrlIndex; // chosen play url is Integer.MAX_VALUE when none work
+
+    /**
+     * Resolves the format of a backup URL. A missing or empty format means the backup is served
+     * in the same format as the primary URL; anything else is parsed like the primary format, so
+     * an unrecognized format maps to NULL.
+     */
+    private FormatType resolveBackupFormat(String urlFormat) {
+        if (urlFormat == null || urlFormat.length() == 0) {
+            return format;
+        }
+        return parseFormat(urlFormat);
+    }
 
     private static FormatType parseFormat(String format) {
         FormatType result = FormatType.NULL;
